The validated text entry field is harder to read and restyle than it should be. The colour mapping looks up the same resource separately for each role, so changing the error red means changing three arguments in step. The trailing icon is built through a nullable variable that is reassigned under a condition, although there are only two outcomes. Fixed keyboard and shape settings are mixed with the values that callers supply. Please tidy this so that each shared choice is stated once and the icon logic reads directly. Appearance, behaviour and public signatures must stay exactly as they are.

The most obvious repetition is in `mseOutlinedTextFieldColors`. It passes ten colours to `TextFieldDefaults.outlinedTextFieldColors`, and each one is its own `colorResource` call, but only five distinct resources are involved. `error_red` is read three times, while `mse_navy`, `dark_teal` and `light_navy_40` are read twice each. Only `light_navy_60` is used once. The design has one colour for the error state and one for the focused state, yet the code never says so. It merely happens to repeat the same identifier.

That matters when somebody restyles the field. If the error colour moves to another resource, the label, the cursor and the border must all be changed, and missing one still compiles. The result would be a field whose border and label disagree in the error state, which is easy to overlook in review. I want a single local value for each shared colour, so that the arguments show which roles belong together.

I name those locals after the job they do: `contentColor`, `hintColor`, `focusedColor` and `errorColor`. Names that copied the resource names would save the repeated calls, but they would become wrong as soon as a resource was swapped. I leave `light_navy_60` inline, because it feeds only `unfocusedBorderColor` and a local for it would remove no duplication. The locals have to stay inside the function, since `colorResource` is a composable call and cannot run in a top-level initializer.

A small helper that wraps `colorResource` would be another way to shorten the argument list. It would make each line shorter, but `error_red` would still be written three times, so the actual problem would remain. Local values deal with the repetition itself and add no new function that a reader has to look up.

The second awkward spot is `getValidationIcon`. It declares a `var icon` that starts as null, assigns a composable lambda to it when `isError` is true, and then returns the variable. A reader has to follow a mutable local through a branch to learn that the function has two results. Returning null at once when `isError` is false, and returning the lambda otherwise, says the same thing without any mutable state and with one level less nesting around the `Icon` call.

Two calls show that the results match. With `contentDescription` set to "Invalid code" and `isError` set to false, the present code skips the `if` and returns the initial null, and the new code returns null from its first statement. With the same description and `isError` set to true, the present code returns a lambda that draws `icon_alert_circle` with that description and `Color.Unspecified` as its tint. The new code returns a lambda with the same three arguments. The declared return type does not change, so the lambda is still typed as a composable function from the signature.

I keep null as the result for the non-error case, and I do not replace it with an empty composable. The existing comment explains that null means no trailing icon at all, and an empty lambda would blur that distinction. I also considered a single `if` expression, but one branch would then be a lambda nested directly inside the braces of the `if`, which is easy to misread. The early return avoids that double pair of braces.

The third part is in `TextEntryWithValidation`. Its `OutlinedTextField` call mixes values that come from the caller, such as `keyboardActions`, with a `KeyboardOptions` and a `RoundedCornerShape(8.dp)` that never vary. Neither of those two depends on a parameter or on composition, so both can be private top-level values. The call then refers to them by name, and the settings that are the same for every field sit together. I give them the `textEntry` prefix so that they are unlikely to clash with other top-level names in the package, and I make them private so that nothing new is exposed.

As a consequence, the options and the shape are created once, where today they are created each time the composable body runs. I do not count that as a performance gain, because both objects are tiny. It is safe because both are immutable and built only from constants. The text style stays in the call: it is derived from `mseTypography`, and I would rather not make a top-level value here depend on how that one is initialized.

One comment has to move along with the code. The remark that character capitalization is only a hint, and that lower-case input still reaches `valueChangeHandler`, describes the keyboard options, so it belongs beside their new declaration. There I mention `TextEntryWithValidation` by name, since the handler is a parameter of that function and would otherwise have no context. The comment about colours that are not passed stays directly above the `outlinedTextFieldColors` call, because it is still true: the same ten arguments are supplied.

For tests, the icon function is the easiest part to pin down. A plain unit test can check that `getValidationIcon` returns null when `isError` is false and a non-null value when it is true. A Compose UI test can then render the field in both states and check that a node with the given content description exists only in the error state. The colours are better covered by comparing the normal, focused and error states visually before and after, since a mistake there would be a local passed to the wrong role. Callers need no changes, because all three public functions keep their names, parameters and return types.

@@ -30,6 +30,16 @@
 import com.syrono.mseapp.core_ui.R
 import com.syrono.mseapp.core_ui.theme.mseTypography
 
+private val textEntryShape = RoundedCornerShape(8.dp)
+
+// The soft keyboard is asked for text with character capitalization. This is only a hint, so
+// lower-case typed or pasted input still reaches the valueChangeHandler of TextEntryWithValidation
+// as entered.
+private val textEntryKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    capitalization = KeyboardCapitalization.Characters
+)
+
 @Composable
 fun TextEntryWithValidation(
     contentDescription: String,
@@ -40,8 +50,6 @@
     modifier: Modifier,
     valueChangeHandler: (TextFieldValue) -> Unit
 ){
-    // The soft keyboard is asked for text with character capitalization. This is only a hint, so
-    // lower-case typed or pasted input still reaches valueChangeHandler as entered.
     OutlinedTextField(
         value = textState.value,
         onValueChange = valueChangeHandler,
@@ -52,50 +60,49 @@
         label = label,
         trailingIcon = getValidationIcon(contentDescription,isError),
         isError = isError,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            capitalization = KeyboardCapitalization.Characters
-        ),
+        keyboardOptions = textEntryKeyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
-        shape = RoundedCornerShape(8.dp),
+        shape = textEntryShape,
         colors = mseOutlinedTextFieldColors()
     )
 }
 
 // Alert icon shown as the trailing icon only while the field is in error.
 fun getValidationIcon(contentDescription: String, isError: Boolean) : (@Composable () -> Unit)? {
-    // When isError is false this stays null, so the field gets no trailing icon at all rather than
-    // an empty one.
-    var icon: @Composable (() -> Unit)? = null
-    if (isError){
-        // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
-        // content colour.
-        icon = {
-            Icon(
-                painter = painterResource(id = R.drawable.icon_alert_circle ),
-                contentDescription = contentDescription,
-                tint = Color.Unspecified
-            )
-        }
+    // Null gives the field no trailing icon at all rather than an empty one.
+    if (!isError) return null
+
+    // Color.Unspecified keeps the drawable's own colours instead of tinting it with the content
+    // colour.
+    return {
+        Icon(
+            painter = painterResource(id = R.drawable.icon_alert_circle),
+            contentDescription = contentDescription,
+            tint = Color.Unspecified
+        )
     }
-    return icon
 }
 
 @Composable
 fun mseOutlinedTextFieldColors(): TextFieldColors {
+    val contentColor = colorResource(id = R.color.mse_navy)
+    val hintColor = colorResource(id = R.color.light_navy_40)
+    val focusedColor = colorResource(id = R.color.dark_teal)
+    val errorColor = colorResource(id = R.color.error_red)
+
     // Colours not passed here, such as background and disabled states, keep the TextFieldDefaults
     // values.
     return TextFieldDefaults.outlinedTextFieldColors(
-        textColor = colorResource(id = R.color.mse_navy),
-        cursorColor = colorResource(id = R.color.mse_navy),
+        textColor = contentColor,
+        cursorColor = contentColor,
         unfocusedBorderColor = colorResource(id = R.color.light_navy_60),
-        placeholderColor = colorResource(id = R.color.light_navy_40),
-        focusedBorderColor = colorResource(id = R.color.dark_teal),
-        focusedLabelColor = colorResource(id = R.color.dark_teal),
-        unfocusedLabelColor = colorResource(id = R.color.light_navy_40),
-        errorLabelColor = colorResource(id = R.color.error_red),
-        errorCursorColor = colorResource(id = R.color.error_red),
-        errorBorderColor = colorResource(id = R.color.error_red)
+        placeholderColor = hintColor,
+        focusedBorderColor = focusedColor,
+        focusedLabelColor = focusedColor,
+        unfocusedLabelColor = hintColor,
+        errorLabelColor = errorColor,
+        errorCursorColor = errorColor,
+        errorBorderColor = errorColor
     )
 }
